The channel content list does not tell the RecyclerView when its contents change through `clear()` or `insert()`. After `clear()` the old cards stay on screen and can still be tapped, even though the data behind them is gone. After `insert(items, 0)`, the newly fetched items at the top do not appear until something else forces a redraw, and the view and the adapter can disagree about how many rows exist. Both methods should leave the list showing exactly what the adapter holds, with the changed rows updated in place. Positions that are out of range must still fail as they do today.

The adapter keeps its rows in `mData`, and `getItemCount` and `onBindViewHolder` read that list directly. Of the three ways the list can change, only `addAll` tells the RecyclerView that anything happened: it appends and then calls `notifyDataSetChanged()`. `clear()` only calls `mData.clear()`. `insert(items, position)` only calls `mData.addAll(position, items)`. Neither one notifies the RecyclerView.

That breaks RecyclerView's contract that every change to the backing data is reported. Take a list of ten cards where `clear()` is called on its own. `mData` becomes empty, but the ten laid-out views keep their old text and pictures, and every Holder still keeps the item it last showed in its `content` field. A tap on one of them still opens a page for an item the adapter no longer has. The next time the RecyclerView lays out or scrolls, it can ask to bind positions the list no longer has, and `mData.get(position)` then throws an `IndexOutOfBoundsException`.

`insert` goes wrong in the other direction. The fragment calls `adapter.insert(contentAddList, 0)` to put freshly fetched items at the top. With ten items shown and three inserted, `mData` holds thirteen entries, but the RecyclerView still believes in ten rows whose first one is the old item 0. The new cards probably stay invisible until an unrelated redraw. During a scroll in between, the RecyclerView's cached view of the data no longer matches `getItemCount()`, and that is the situation in which it reports an inconsistency error.

One fix would be to copy `addAll` and call `notifyDataSetChanged()` in both places. That would be correct, but it is more than this needs. Both methods know exactly which range they touch: `clear()` removes rows 0 up to the old size, and `insert` adds `items.size()` rows starting at `position`. The range notifications report exactly that. They keep the rows that did not change, let the RecyclerView animate the change, and mean a top insert does not rebind every visible card. I leave `addAll` alone. Its comment promises a full redraw, the fragment relies on the pair `clear()` then `addAll(...)`, and that pair stays correct: a range removal followed by a full data-set change is a valid sequence.

In `clear()` I read the size before clearing, because afterwards it is zero. When the list is already empty there is nothing to remove, so the method returns early and sends no notification. A range of zero is ignored anyway, but returning early is clearer. For ten items, the new `clear()` empties `mData` and reports ten rows removed from position 0. The RecyclerView then drops those views, and no stale card is left to tap.

In `insert` the order matters. `mData.addAll(position, items)` has to run first, because it is the call that rejects a bad position. Today an out-of-range position throws `IndexOutOfBoundsException`, and the comment promises that. By notifying only after `addAll` returns, a bad position still throws before the RecyclerView hears about anything. This holds even for an empty `items`, because `ArrayList.addAll(int, Collection)` checks the index before looking at the collection. So I do not skip the whole call for an empty list. I skip only the notification, since zero inserted rows is nothing to report. A null list is still ignored, as before.

With three items inserted at 0 into ten, the new `insert` leaves `mData` at thirteen and reports three rows inserted at position 0. The RecyclerView binds three new Holders for positions 0 to 2 and shifts the old rows down to 3 to 12 without rebinding them. Inserting at position 10, the current size, appends and reports three rows at 10. Inserting at 11 throws exactly as today, and no notification is sent.

Moving rows also interacts with the Holders. Each Holder reads its `content` field when tapped, and that field is set in `bind`. A Holder moved from position 0 to 3 by an insert keeps the same item, because the item at the new position is the one it already shows. So the click target stays right without a rebind. That is why reporting an insert, rather than a change, is correct here.

The comments have to follow the code. The header only describes binding, and the `mData` comment says the list order is the display order. I add that every change to `mData` is reported to the RecyclerView, so later edits keep that rule. The `clear()` and `insert` Javadocs now say what each one reports, and the `insert` comment keeps the statement about the allowed range of `position`.

A test on a RecyclerView.Adapter with a registered `AdapterDataObserver` should pin this down. Clearing a ten-item adapter should produce one range removal of (0, 10). Clearing an empty adapter should produce no callback. Inserting three items at 0 into ten should give a range insertion of (0, 3) and an item count of thirteen. Inserting an empty list should produce no callback. Inserting at a position past the size should throw `IndexOutOfBoundsException` and leave both the count and the observer unchanged.

@@ -3,7 +3,8 @@
  * looks up its views once and keeps the item it is showing in a field, so the one click listener
  * set in its constructor opens whatever item the row shows at tap time. bind fills the time from
  * the item's timestamp, sets the title and summary, and loads a picture with Glide only when
- * imagecode is set.
+ * imagecode is set. Every method that changes the list also tells the RecyclerView which rows
+ * changed, so the cards on screen and the click targets never outlive the data behind them.
  */
 package com.obvivex.appnest.channel.adapter;
 
@@ -33,7 +34,8 @@
 public class NSChannelContentAdapter extends RecyclerView.Adapter<NSChannelContentAdapter.Holder> {
     protected final Context mContext;
     /**
-     * List order is display order; the adapter position indexes it directly.
+     * List order is display order; the adapter position indexes it directly. Any change to it must
+     * be followed by a matching notify call, or the RecyclerView keeps showing stale rows.
      */
     protected final List<NSChannelContent> mData = new ArrayList<>();
 
@@ -41,8 +43,16 @@
         mContext = context;
     }
 
+    /**
+     * Empties the list and reports the removed rows, so no old card stays on screen or clickable.
+     */
     public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
         mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -57,11 +67,15 @@
 
     /**
      * Items go in starting at position and push later rows down; position must lie in 0..size or
-     * List.addAll throws IndexOutOfBoundsException.
+     * List.addAll throws IndexOutOfBoundsException. The inserted range is reported to the
+     * RecyclerView only after the list has accepted it, so a bad position notifies nothing.
      */
     public void insert(List<NSChannelContent> items, int position) {
         if (items != null) {
             mData.addAll(position, items);
+            if (!items.isEmpty()) {
+                notifyItemRangeInserted(position, items.size());
+            }
         }
     }
 
